The results screen can show a mix of two draws. If a refresh brings a different closed draw and its matches fail to load, the old draw's matches stay under the new draw with no error message. Tapping refresh while a load is still running can also let the older load write its data last. Whatever is on screen should belong to a single draw and come from the newest load, with matches and results appearing together. A failure to load the matches should be reported, with the results' own error taking precedence if both fail.

The screen state is one ResultadosUiState held in a flow, and a load fills it piece by piece. The draw is stored as soon as it arrives, then matches and results are fetched, then each of those is copied in by its own assignment. Every assignment starts from whatever _uiState.value holds at that moment, so anything a step does not overwrite survives from before. On the first load that is harmless, because there is nothing to survive. On a refresh it is the source of the trouble.

Storing the draw today is just a copy with a new sorteo. The matches and results of the previous draw remain in place until their own steps succeed. The matches step only acts on Resource.Success; every other answer falls into an empty else branch. So a failed matches call leaves the old list where it is and says nothing about it.

Take a screen that shows draw 41 with its matches and results. A refresh brings draw 42, the matches call returns an error and the results call succeeds. Under the present lines the state ends with draw 42, the matches of 41, the results of 42, isLoading false and no error. A reader would compare one week's results with another week's fixtures and have no hint that anything is wrong. With the new lines the matches of 41 go at the moment draw 42 is stored, the results of 42 arrive, and error carries the message of the failed matches call.

The second way to mix draws is overlap. The screen calls refresh from an icon button as well as from another place, and each call launches a fresh coroutine without touching one still running. Say the first load has obtained draw 41 and is waiting for its matches when a second load starts, obtains 42 and finishes. When the first one finally resumes, it writes the matches and results of 41 under draw 42. Nothing in the present code stops that, and it needs no failure at all, only a slow answer.

For overlap I keep the current load's Job in cargaJob and cancel it before launching the next. The alternative is to ignore a refresh while one is running, but then a tap made during a slow load does nothing, and the user gets the older answer when they asked for a newer one. Cancelling keeps the meaning that refresh already has, which is to start loading now. The property has to be declared above the init block, since the first load starts during construction and a later initialiser would set the field back to null.

Cancelling alone is not quite enough. A use case probably wraps its failures into Resource.Error, and if it catches broadly it may turn a cancellation into an ordinary error result; that still has to be checked. In that case the cancelled coroutine would carry on and publish a bogus message over the new load. So I check that the coroutine is still active after the draw call and again after both detail calls, in each case before any write. No suspension point lies between the check and the assignment, and viewModelScope works on the main thread by default, so a refresh coming from the UI cannot slip in between them.

For the stale data I compare the id of the stored draw with the id of the one that has just arrived. If they match, only the draw is replaced, so refreshing the same draw does not make its matches and results vanish while they reload. If they differ, matches and results go back to the values of a fresh ResultadosUiState, which is the same starting point the flow is created with. Taking them from there avoids guessing at the type of either field. On the very first load there is no stored draw, the ids differ, and the reset changes nothing.

I consider clearing everything at the start of each load, which is simpler, but it blanks the screen on every refresh even when the draw is unchanged. I also consider holding the draw back until all three answers are in. That would be consistent too, yet it takes away the early appearance of the draw on the first load, which the present order gives. Dropping only what belongs to another draw keeps both qualities.

The two detail answers are now gathered in a local estado and published with one assignment at the end. Today the matches are published first and the results after them, so a collector may see new matches beside old results for an instant. With a single write that intermediate state does not exist. The limit of ten matches stays as it is, so fourteen returned still gives ten and six still gives six.

A matches error now goes into the same error field that a results error uses, because that is the only error field this class writes. If both calls fail, the results step runs second and its message replaces the other, which is the message a user gets today in that case. If only the matches fail, the results are still stored and loading still ends. How the screen lays out a state that has both results and an error should be looked at once, since that combination becomes more common.

Some things I leave alone on purpose. An answer to the results call that is neither success nor error still keeps isLoading as it was, because the empty else branch there remains. A failed matches call for the same draw keeps the earlier list, which is still correct for that draw, but it now comes with a message. The signatures of refresh and loadResultados do not change, so the screen needs no adjustment to compile.

Tests should pin down four cases with fake use cases. A refresh from 41 to 42 with failing matches must end with no matches from 41 and with the matches message. A refresh of the same draw must keep its lists while loading. A second load started while the first is suspended must win even when the first fake returns an error after cancellation. When both detail calls fail, the results message must be the one left in the state.

@@ -1,8 +1,10 @@
 /*
  * Loads a closed draw and then its matches and results, publishing each step through one StateFlow
- * of ResultadosUiState. Each load sets isLoading and clears the error, then fetches the draw. On
- * success it stores the draw and passes its id to loadPartidosYResultados; on error it stops
- * loading and keeps the message. Loading runs once from init and again on each refresh call.
+ * of ResultadosUiState. Each load cancels the one before it, sets isLoading and clears the error,
+ * then fetches the draw. On success it stores the draw, drops matches and results that belong to
+ * another draw, and passes its id to loadPartidosYResultados, which publishes both answers in one
+ * update; on error it stops loading and keeps the message. Loading runs once from init and again
+ * on each refresh call.
  */
 package com.jalvora.quiniela.presentation.screens.resultados
 
@@ -14,6 +16,9 @@
 import com.jalvora.quiniela.domain.usecase.GetSorteoCerradoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +38,11 @@
     val uiState: StateFlow<ResultadosUiState> = _uiState.asStateFlow()
 
     /**
+     * The newest load, running or finished. Must stay above init, which already starts a load.
+     */
+    private var cargaJob: Job? = null
+
+    /**
      * Starts the first load at construction.
      */
     init {
@@ -40,15 +50,34 @@
     }
 
     fun loadResultados() {
-        viewModelScope.launch {
+        // Only the newest load may write state, so one still running is cancelled first.
+        cargaJob?.cancel()
+        cargaJob = viewModelScope.launch {
             // Clears a previous error, so a retry after a failure shows only loading.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             // Primero obtener el sorteo cerrado
-            when (val sorteoResult = getSorteoCerradoUseCase()) {
+            val sorteoResult = getSorteoCerradoUseCase()
+            // A use case may return an error result when cancelled; a cancelled load must not
+            // publish it.
+            currentCoroutineContext().ensureActive()
+
+            when (sorteoResult) {
                 is Resource.Success -> {
                     val sorteo = sorteoResult.data
-                    _uiState.value = _uiState.value.copy(sorteo = sorteo)
+                    val anterior = _uiState.value
+                    _uiState.value = if (anterior.sorteo?.id == sorteo.id) {
+                        // Same draw: its matches and results stay visible while they reload.
+                        anterior.copy(sorteo = sorteo)
+                    } else {
+                        // Another draw: the old matches and results do not belong to it.
+                        val vacio = ResultadosUiState()
+                        anterior.copy(
+                            sorteo = sorteo,
+                            partidos = vacio.partidos,
+                            resultados = vacio.resultados
+                        )
+                    }
                     // Suspends in the same coroutine, so matches and results are fetched only
                     // after the draw is stored.
                     loadPartidosYResultados(sorteo.id)
@@ -69,15 +98,24 @@
         val pResult = getPartidosUseCase(sorteoId)
         // Runs after the matches call returns, so both results are held before any state change.
         val rResult = getResultadosUseCase(sorteoId)
+        // Same check as after the draw: a cancelled load stops here without writing.
+        currentCoroutineContext().ensureActive()
+
+        // Collects both answers, so the UI never sees new matches beside old results.
+        var estado = _uiState.value
 
         // Cargar partidos
         when (pResult) {
             is Resource.Success -> {
                 // Keeps at most the first 10 matches: 14 returned gives 10, and 6 gives 6. A
-                // non-success result leaves the previous list in place.
-                _uiState.value = _uiState.value.copy(
+                // non-success result leaves the list already held for this draw in place.
+                estado = estado.copy(
                     partidos = pResult.data.take(10)
                 )
+            }
+            is Resource.Error -> {
+                // A results error below replaces this message.
+                estado = estado.copy(error = pResult.message)
             }
             else -> {}
         }
@@ -86,23 +124,25 @@
         when (rResult) {
             is Resource.Success -> {
                 // Only this results step sets isLoading to false after the draw succeeds.
-                _uiState.value = _uiState.value.copy(
+                estado = estado.copy(
                     isLoading = false,
                     resultados = rResult.data
                 )
             }
             is Resource.Error -> {
-                _uiState.value = _uiState.value.copy(
+                estado = estado.copy(
                     isLoading = false,
                     error = rResult.message
                 )
             }
             else -> {}
         }
+
+        _uiState.value = estado
     }
 
     /**
-     * Each call launches a new coroutine without cancelling one still running.
+     * Each call cancels a load still running and starts a new one.
      */
     fun refresh() {
         loadResultados()
